The win rings around the two handicap circles are separate child elements that repeat the circle's 76 dp size, and the own circle also carries a conditional transparent background that paints nothing. Make each ring plainly part of its circle, with the card looking exactly as it does now.

Each handicap circle is a Box of 76 dp, and its ring comes from a Canvas placed as the first child, sized to 76 dp again. The ring has no content or layout role of its own; it is decoration for the Box. Written as a sibling of the text, it depends on two sizes agreeing and on child order to stay underneath the handicap. The own circle has a second oddity: when myWins is true, its modifier chain adds a background of Color.Transparent in a CircleShape, which leaves the pixels unchanged and only suggests a highlight that isn't there.

I prefer drawBehind on the Box's own modifier. It gives the same DrawScope receiver that Canvas gives, so drawMyWinRing and drawFriendWinRing can be called as they are, and the size is stated once per circle. Sharing a constant for 76 dp would keep the sizes in step but would still leave a child element doing a modifier's job. Merging both circles into one helper is tempting, but only the own one has a fill and each calls its own ring function, so that would need extra parameters for little gain.

Order matters on the own circle. Modifiers draw from the outside in, so drawBehind has to follow size and background: the fill comes first, then the ring, then the text. Placed before background, the ring could be covered by the fill. With myWins true, the present code paints the green tint at 0.12 alpha, a transparent circle, the ring function with true, then green text; the new chain paints the same without the transparent step. With myWins false, both paint GCard, call the ring function with false and show the text in GText. The friend's Box has no fill, so only size precedes its ring.

Color is needed only for the transparent background, so its import goes along with the one for Canvas, and drawBehind needs one. The comment that explains the layering by declaration order has to describe modifier order instead. A screenshot comparison of both circles, with each win flag true and false, is the useful check, since the layering is the only thing that could go wrong.

@@ -8,7 +8,6 @@
  */
 package com.welviren.golfsimple.features.friends
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,12 +78,11 @@
                 modifier = Modifier
                     .size(76.dp)
                     .background(if (myWins) GGreen.copy(alpha = 0.12f) else GCard, CircleShape)
-                    .then(if (myWins) Modifier.background(Color.Transparent, CircleShape) else Modifier),
+                    // Chained after the background, so the ring is drawn over the fill and
+                    // underneath the handicap text, in the same 76 dp area.
+                    .drawBehind { drawMyWinRing(myWins) },
                 contentAlignment = Alignment.Center
             ) {
-                // The Canvas is declared before the Column, so the ring is drawn underneath the
-                // handicap text in the same 76 dp area.
-                Canvas(Modifier.size(76.dp)) { drawMyWinRing(myWins) }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(myHcpStr, color = if (myWins) GGreen else GText,
                         fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -112,10 +110,11 @@
             Text(friend.name, color = GSubtext, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1)
             Spacer(Modifier.height(6.dp))
             Box(
-                modifier = Modifier.size(76.dp),
+                modifier = Modifier
+                    .size(76.dp)
+                    .drawBehind { drawFriendWinRing(frdWins) },
                 contentAlignment = Alignment.Center
             ) {
-                Canvas(Modifier.size(76.dp)) { drawFriendWinRing(frdWins) }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The colour choice follows frdWins alone, so the text is green only when the
                     // caller's flag for the friend is set.
